The main screen tests check each feature once on its happy path, and several behaviours a user relies on are not pinned. Nothing checks that cancelling the notification dialog keeps the alarm and shows the stored choice again. Nothing checks that turning notifications off still holds on a later screen, or that back closes at once once a rating is stored. A repeated alarm firing, the clock edge cases of the time-difference helper and the round trip of the rating flag are also untested. These gaps should be covered.

The test class drives MainActivity through Robolectric and reads the results from the shadow activity, SharedPref, and the shadow alarm and notification managers. Most tests follow one path per feature. The notification dialog test cancels once, confirms once, and confirms again. The back test answers the prompt positively on one screen and negatively on another. The helper tests each cover a few inputs. That shape leaves gaps where a regression would slip through unnoticed. I want to close them with sharper assertions in the existing tests and a few new ones, without loosening anything.

The first gap is in the cancel path of the option dialog. Today, after picking position 1 and pressing the negative button, the test only asserts that chkWeekly is still true. It does not check that the scheduled alarm survived. It also does not check that the next dialog again shows position 0. The reopened dialog then has position 1 clicked before anything is read, so a stale selection left over from the cancelled dialog would go unnoticed. I will assert that the alarm is still there and that the freshly opened dialog reports position 0 before the second pick. In the same test, the alarm scheduled at start is only checked for being non-null. The 7-day interval is asserted only after re-enabling. I will assert the same 7 × AlarmManager.INTERVAL_DAY on the start alarm as well.

The second gap is persistence across screens. The off setting is tested only on the screen that changed it. I will add a test that turns notifications off through the dialog and then builds a second MainActivity. The new screen should report chkWeekly false, schedule no alarm, and open its dialog with position 1 checked. A cancelled change back to position 0 on that screen should leave the setting off and nothing scheduled. This rests on the screen reading the stored preference at start, which is what the existing comment about the default schedule implies. The shadow alarm manager is shared within the test, so a null next alarm after the second setup really means the new screen scheduled nothing.

A companion case is pressing OK without picking anything. That should confirm the already checked position: weekly stays on and the alarm stays scheduled with its 7-day interval. If the dialog's OK handler ever relied on a selection that only a click sets, this test would catch it.

For the back button, the current test asserts that the screen is not finishing after the first back. It does not assert that no intent was started before the positive button. Because next() reads the oldest unread intent, a stray intent started on back would shift every later check. So I will assert next(main) is null right after the first back. I will also assert that chkRateusShowed is still false at that point, so the later assertTrue really proves that the positive button records the flag. I will also add a test where the rating flag is stored through SharedPref(app) before the screen is built. A back press there should finish the screen and show no dialog: ShadowAlertDialog.getLatestAlertDialog() returns null in a test that never showed one. It should also start no intent.

In the first test, every click is followed by exactly one next() call, but nothing checks that the queue is empty at the end. A single trailing assertNull(next(main)) turns the helper's comment, "every click must be matched by exactly one call", into a check.

The weekly alarm test delivers the PendingIntent's saved intent to AlarmReceiver and trusts the comment that this is what the alarm would deliver. I will assert that the saved intent's component class is AlarmReceiver, which probably holds because the alarm intent is built with that class. After the notification is posted, I will fire the receiver once more and assert that the notification manager still holds one notification. The notification is posted under Constants.Local_Notif_Id, so a repeat replaces it rather than adding another. At the end, the tap that opens SplashActivity should start nothing else, so a second read of that shadow's queue must be null.

The push notification test uses a single package name. A Uri that happened to be hardcoded would pass that test. A second activity with "com.example.second" must open "market://details?id=com.example.second" and start exactly one intent.

For the alarm time, the weekly alarm test compares the trigger time with a later call to Constants.setAlarmTime(). That comparison only holds if the computed time carries no seconds or milliseconds from the moment it was made. So I will pin SECOND and MILLISECOND to 0 and assert that two consecutive calls give the same millis. This makes the assumption behind the other test explicit instead of leaving it as a possible source of flakiness.

The time-difference helper is checked with 90 minutes giving 1, a reversed day-plus-hour pair giving 25, and an unparseable first argument giving -1. I will add the unparseable second argument, since "a text that cannot be parsed" should cover either side. A separate test covers the edges. Equal times give 0, and 10:00 AM to 10:59 AM is 59 minutes and also truncates to 0. "01-02-2026 11:00 AM" to "01-02-2026 01:00 PM" should give 2 in both orders. The inputs use a 12-hour clock with an AM/PM marker, so the helper probably parses them that way. If the marker were ignored and 01:00 read as one in the morning, the result would be 10 instead.

The same test adds a midnight that is also a month end. "31-01-2026 11:00 PM" to "01-02-2026 01:00 AM" is 2. The 25-hour case already shows that the day comes first in these strings. Finally, whole days count as 24 hours: 1 to 8 February at the same time gives 7 × 24 = 168. None of these dates fall near daylight saving changes, so the results do not depend on the default zone.

The settings-defaults test only reads fresh values. I will add a round trip: rateusShowed(true) on one SharedPref instance must read back as true from a new instance, false must read back as false, and weekly must stay on throughout. That shows the flag is stored rather than held in the instance. The back test depends on exactly that when it builds a second screen.

All of this uses only what the file already calls: the Robolectric builders and shadows, SharedPref's chkWeekly, chkRateusShowed and rateusShowed, the Constants helpers and links, AlarmReceiver, and the dialog helpers press and optionDialog. No import is needed. The header comment lists what the class covers, so I will extend it with the carry-over of the stored choice and the push notification link. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its rate, share and more-apps entries, the notification
- * option dialog, the privacy and about menu items, the rating prompt on back, and the weekly alarm
- * with its notification and tap handling. Each test resets the app, then builds MainActivity and
+ * option dialog and how its stored choice carries over to a later screen, the privacy and about
+ * menu items, the rating prompt on back, the weekly alarm with its notification and tap handling,
+ * and the push notification's store link. Each test resets the app, then builds MainActivity and
  * drives it through clicks, menu items and dialog buttons, reading the outcome from the next
  * started intent, SharedPref or the shadow alarm and notification managers. The last tests call
  * the Constants helpers for alarm time and time difference directly.
@@ -97,6 +98,9 @@
 
         click(main, "More Apps");
         assertEquals(Uri.parse(Constants.moreAppsLink), next(main).getData());
+        // Every click above started exactly one activity, so nothing is left unread. A click that
+        // also started a second intent would leave it here.
+        assertNull(next(main));
     }
 
     /**
@@ -120,7 +124,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The weekly notification is on by default, so starting the screen already schedules the
         // alarm.
-        assertNotNull(alarms().getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        // The alarm scheduled at start repeats weekly, just like the one scheduled after turning
+        // the setting back on below.
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
 
         AlertDialog dialog = optionDialog(main);
         // Position 0 is checked while weekly notifications are on, and position 1 while they are
@@ -130,8 +138,12 @@
         // Choosing position 1 and then cancelling must leave the stored setting unchanged.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new SharedPref(main).chkWeekly());
+        // Cancelling also leaves the scheduled alarm in place.
+        assertNotNull(alarms().getNextScheduledAlarm());
 
         dialog = optionDialog(main);
+        // The dialog opened again shows the stored setting, not the choice that was cancelled.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 1, 1);
         // OK stores the change: the setting turns off and the scheduled alarm is cancelled.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -146,6 +158,40 @@
         // Turning the setting on again schedules a repeating alarm every 7 days, which is 7 ×
         // 86,400,000 = 604,800,000 ms.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void okWithoutAChoiceKeepsNotificationsOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = optionDialog(main);
+        // Nothing is picked, so OK confirms the position that was already checked.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new SharedPref(main).chkWeekly());
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void turningNotificationsOffHoldsForTheNextScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = optionDialog(main);
+        dialog.getListView().performItemClick(null, 1, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // A screen started later reads the stored setting: it schedules no alarm of its own and
+        // its dialog opens with position 1 checked.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(new SharedPref(later).chkWeekly());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(1, optionDialog(later).getListView().getCheckedItemPosition());
+
+        // Cancelling a change on the later screen keeps notifications off and schedules nothing.
+        dialog = optionDialog(later);
+        dialog.getListView().performItemClick(null, 0, 0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new SharedPref(later).chkWeekly());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -167,6 +213,9 @@
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(main.isFinishing());
+        // Showing the prompt opens nothing by itself, and nothing is recorded before an answer.
+        assertNull(next(main));
+        assertFalse(new SharedPref(main).chkRateusShowed());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse(Constants.marketLink1), next(main).getData());
         // Choosing to rate both opens the store page and records that the prompt was answered.
@@ -182,6 +231,19 @@
         other.onBackPressed();
         press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenARatingIsAlreadyStored() {
+        // The flag is stored before the screen exists, as it would be after an earlier visit in
+        // which the rating prompt was answered with Rate Us.
+        new SharedPref(app).rateusShowed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // No prompt is shown and no store page is opened: back simply closes the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -193,6 +255,7 @@
         // The intent saved inside the alarm's PendingIntent is delivered straight to
         // AlarmReceiver, just as a fired alarm would deliver it.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // While the main screen is resumed the receiver posts nothing. After pause and stop it
@@ -203,6 +266,11 @@
         new AlarmReceiver().onReceive(app, fired);
         assertEquals(Constants.NotifMessage, shadowOf(notifications).getNotification(Constants.Local_Notif_Id)
                 .extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+        // A second firing while the app is still away replaces the notification under the same id
+        // instead of stacking another one.
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications).size());
 
         // Tapped while the main screen is still alive, it only returns to the app.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(Constants.Local_Notif_Id).contentIntent).getSavedIntent();
@@ -218,6 +286,8 @@
         // launches from the beginning.
         AlarmNotification opening = Robolectric.buildActivity(AlarmNotification.class, tap).create().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+        // Only the splash screen is started. The tap does not also open another screen directly.
+        assertNull(shadowOf(opening).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +300,13 @@
         push.pause();
         assertTrue(push.get().isFinishing());
 
+        // The Uri is built from whatever package the extra names, not from a fixed one, and only
+        // one page is opened for it.
+        PushNotification second = Robolectric.buildActivity(PushNotification.class,
+                new Intent(app, PushNotification.class).putExtra("LINK", "com.example.second")).setup().get();
+        assertEquals(Uri.parse("market://details?id=com.example.second"), shadowOf(second).getNextStartedActivity().getData());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
         // With no LINK extra, nothing is opened.
         PushNotification empty = Robolectric.buildActivity(PushNotification.class).setup().get();
         assertNull(shadowOf(empty).getNextStartedActivity());
@@ -241,6 +318,11 @@
         assertEquals(Calendar.SATURDAY, alarm.get(Calendar.DAY_OF_WEEK));
         assertEquals(19, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
+        // The weekly alarm test compares the scheduled trigger with a later call, so the time
+        // carries no seconds or milliseconds of the moment it was computed.
+        assertEquals(0, alarm.get(Calendar.SECOND));
+        assertEquals(0, alarm.get(Calendar.MILLISECOND));
+        assertEquals(alarm.getTimeInMillis(), Constants.setAlarmTime().getTimeInMillis());
         // The alarm lies strictly ahead of now and at most one week away. Otherwise a Saturday
         // that had already passed would have been picked.
         long ahead = alarm.getTimeInMillis() - System.currentTimeMillis();
@@ -256,6 +338,22 @@
         assertEquals(25, Constants.calculateTimeDifference(app, "02-02-2026 11:00 AM", "01-02-2026 10:00 AM"));
         // A text that cannot be parsed makes the method return -1 instead of throwing.
         assertEquals(-1, Constants.calculateTimeDifference(app, "yesterday", "01-02-2026 10:00 AM"));
+        // The second text is checked the same way as the first.
+        assertEquals(-1, Constants.calculateTimeDifference(app, "01-02-2026 10:00 AM", "tomorrow"));
+    }
+
+    @Test
+    public void timeDifferenceTruncatesAndReadsTheTwelveHourClock() {
+        // Equal times and anything under a full hour both give 0.
+        assertEquals(0, Constants.calculateTimeDifference(app, "01-02-2026 10:00 AM", "01-02-2026 10:00 AM"));
+        assertEquals(0, Constants.calculateTimeDifference(app, "01-02-2026 10:00 AM", "01-02-2026 10:59 AM"));
+        // The AM/PM marker counts: 11:00 AM to 01:00 PM is 2 hours, not 10, in either order.
+        assertEquals(2, Constants.calculateTimeDifference(app, "01-02-2026 11:00 AM", "01-02-2026 01:00 PM"));
+        assertEquals(2, Constants.calculateTimeDifference(app, "01-02-2026 01:00 PM", "01-02-2026 11:00 AM"));
+        // Crossing midnight into the next month: 31 January 11:00 PM to 1 February 01:00 AM is 2.
+        assertEquals(2, Constants.calculateTimeDifference(app, "31-01-2026 11:00 PM", "01-02-2026 01:00 AM"));
+        // Whole days count as 24 hours each: 1 to 8 February at the same time is 7 × 24 = 168.
+        assertEquals(168, Constants.calculateTimeDifference(app, "01-02-2026 10:00 AM", "08-02-2026 10:00 AM"));
     }
 
     @Test
@@ -266,5 +364,13 @@
         assertTrue(prefs.chkWeekly());
         assertFalse(prefs.chkRateusShowed());
         assertEquals("", prefs.getStringValue("Arabic_Mehndi_data"));
+
+        // The rating flag is stored, not kept in the instance: a fresh SharedPref reads it back.
+        prefs.rateusShowed(true);
+        assertTrue(new SharedPref(app).chkRateusShowed());
+        prefs.rateusShowed(false);
+        assertFalse(new SharedPref(app).chkRateusShowed());
+        // Changing the rating flag leaves the weekly setting as it was.
+        assertTrue(new SharedPref(app).chkWeekly());
     }
 }
